The Amazon queue list can end up with duplicated or misplaced rows. Every time the player is stopped while the queue is only partly loaded, another request for the rest of the playlist goes out, even if an earlier one has not been answered. Each reply is then tacked onto the end of the list, whatever start index it carries. A second reply for the same page doubles its rows, and a late page from an older list is appended under a new single track. Queue paging should be reliable: one outstanding request for more rows at a time, and each page added only where it fits.

Today the queue list is filled in pages. onStop compares totalCount with adapter.getCount() and, when rows are missing, calls onPlaylistChanged(adapter.getCount(), 360). The speaker answers with a 20019 response, which goes to loadPlaylist. That method reads start_index, total_list_count and current_playlist, stores totalCount, clears the adapter when the index is 0, and otherwise calls adapter.addItems(items) on whatever is already there. Its own comment admits this: any non-zero index appends after the current rows rather than placing them at that index.

Two gaps follow from this. First, nothing remembers that a page has already been asked for. onStop only checks totalCount > adapter.getCount(). That stays true until the reply actually lands, so each onStop in that window sends the same request again. Second, loadPlaylist trusts every reply to start exactly where the adapter ends. That holds only if there is exactly one reply per request and the list has not changed in between.

Take totalCount 500 with 360 rows loaded, and onStop called twice before any reply. The present code sends onPlaylistChanged(360, 360) twice. Two replies with start_index 360 and 140 items each arrive, and both are appended, giving 640 rows where 500 are expected. The last 140 rows repeat. selectTrack and highlightTrack then search a list that holds each of those tracks twice. playTrack sends the row position as selectitemid, so a tap on row 550 asks the speaker for a track that does not exist.

The other case is a list that has been replaced. loadSingleTrack clears the adapter and puts in one prime track. If a reply for page 360 of the previous playlist is still on its way, it comes in with start_index 360 while the adapter holds one row. The present code appends all of it under the single track.

I want to fix this at the two ends the file owns: where the page request is made and where the reply is merged. For the first, I keep one field, pendingPageIndex. It holds the start index of the page that has been requested and not yet answered, and -1 when nothing is outstanding. A small private helper, requestPlaylistPage, records the index and then calls onPlaylistChanged with a page size. I name that size PAGE_SIZE with the same value 360, so the three call sites cannot drift apart. The fresh-list requests in onRestoreState and in the 20001 autoPlay branch go through the helper with 0, and they send unconditionally as they do today. A new list has to be asked for even if an older page is still pending, and overwriting the recorded index with 0 is what I want then. Only onStop adds the guard pendingPageIndex < 0, because that is the path that repeats.

I considered a timestamp or a counter of requests, but a single index is enough. It also lets the reply handler recognise the answer it is waiting for. loadPlaylist clears pendingPageIndex when the reply's start_index equals it. A reply for some other index leaves the pending marker alone, so the outstanding request still blocks onStop until its own answer arrives. On failure, the 20019 branch of onPlayerEvent also clears the marker. Otherwise one failed page would block every later onStop forever.

For merging, I need placement rather than blind appending. The adapter only offers clearItems and addItems, so I cannot insert rows at an arbitrary position. I can still compute how the page lines up with what is loaded. After the optional clear for index 0, I take loaded = adapter.getCount() and skip = loaded - index. If skip is between 0 and items.size() - 1, the first skip rows of the page are already present. I add only the rest, copied into a new ArrayList so the adapter never holds a subList view of the bundle's list. If skip is at least items.size(), the whole page is already loaded and nothing is added. If skip is negative, the page starts beyond the loaded rows. There is a hole before it, and appending would shift every row after the hole. So the page is dropped, and onStop will later ask again from loaded. highlightTrack(currentSong) still runs for a non-empty page either way, which is harmless.

With the same example as before, the first onStop records 360 and sends onPlaylistChanged(360, 360). The second onStop sees pendingPageIndex at 360 and sends nothing. The reply with start_index 360 clears the marker. loaded is 360, skip is 0, and all 140 items go in, giving 500 rows. If a duplicate reply for 360 still arrives, loaded is 500, skip is 140, which equals items.size(), so nothing is added and the list stays at 500. For the stale page under a single prime track, loaded is 1 and skip is -359, so the page is dropped instead of appended.

The fresh path does not change. With start_index 0 the adapter is cleared, loaded becomes 0, skip is 0, and every item is added exactly as before. totalCount is still stored before any of these checks, even for an empty or dropped page, so that comment stays true. The speaker's setPlaylist call with the page items, and the empty-page toast that sets it to null, stay where they are. That keeps what the rest of the program reads from the speaker model unchanged.

Other places also drop rows and need to forget a pending page. loadSingleTrack replaces the list, resetPlayerState clears the rows, and onRelease clears the adapter and nulls it. Each of them resets pendingPageIndex to -1. Without that, a request that is never answered after a reset would leave onStop silent for the next list. Resetting in onRelease also means a controller whose views are set up again starts with a clean marker. I update the comments on onStop, loadPlaylist and resetPlayerState so they describe the new behaviour rather than the old append-only one.

One thing I am not changing is the null handling of adapter inside loadPlaylist and loadSingleTrack. Those methods already dereference it directly, and my new getCount call sits on the same path, so they behave as before when the adapter is gone. Thread safety should also be no worse. onPlayerResponse and onPlayerEvent are synchronized, while onStop and the others are not. The field is a plain int, written in the same places that already touch totalCount and the adapter without locking, so it is probably all driven from the UI thread.

A test for this should do five things. It should call onStop twice with totalCount above the row count, and check that only one page request goes out. It should feed a 20019 reply for that index and check that the marker clears, so a further onStop can ask again. It should feed the same page twice and check that the row count reaches total_list_count exactly, not more. And it should feed a page whose start_index is past the loaded rows and check that the row count does not change. A fifth case should send a 20019 error event while a page is pending and check that the next onStop requests it again.

@@ -44,6 +44,13 @@
 	 * compares it with the adapter's row count to decide whether more rows are needed.
 	 */
 	private int totalCount;
+	/**
+	 * Start index of the playlist page that has been requested and not answered yet, or -1 when no
+	 * page request is outstanding. onStop does not ask for more rows while a page is pending.
+	 */
+	private int pendingPageIndex = -1;
+	/** Number of rows asked for in each playlist page request. */
+	private static final int PAGE_SIZE = 360;
 
 	public AmazonPlayerViewController(Context context, View panelLayout) {
 		super(context, panelLayout);
@@ -80,6 +87,7 @@
 	@Override
 	public void onRelease(){
 		super.onRelease();
+		pendingPageIndex = -1;
 		if(adapter != null){
 			adapter.clearItems();
 			adapter = null;
@@ -154,10 +162,20 @@
 	// requests the rest of the playlist when not all tracks are loaded yet
 	@Override
 	public void onStop() {
-		// With totalCount 500 and 360 rows loaded, for example, this calls onPlaylistChanged(360,
-		// 360), starting where the adapter's rows end.
-		if (adapter != null && totalCount > adapter.getCount())
-			onPlaylistChanged(adapter.getCount(), 360);
+		// With totalCount 500 and 360 rows loaded, for example, this requests the page starting at
+		// 360, where the adapter's rows end. Nothing is sent while an earlier page is still pending,
+		// so repeated stops do not request the same rows twice.
+		if (adapter != null && pendingPageIndex < 0 && totalCount > adapter.getCount())
+			requestPlaylistPage(adapter.getCount());
+	}
+
+	/**
+	 * Asks the speaker for the playlist page starting at startIndex and remembers that index until
+	 * the matching reply or an error arrives. Fresh lists (index 0) are always requested.
+	 */
+	private void requestPlaylistPage(int startIndex) {
+		pendingPageIndex = startIndex;
+		onPlaylistChanged(startIndex, PAGE_SIZE);
 	}
 
 	@Override
@@ -200,7 +218,7 @@
 			// Non-prime tracks request the playlist from index 0. A prime track ("1") is instead
 			// shown as a one-item queue, and that queue is pushed to the wearable.
 			if (!"1".equals(currentSong.prime))
-				onPlaylistChanged(0, 360);
+				requestPlaylistPage(0);
 
 			else {
 				loadSingleTrack(currentSong);
@@ -272,7 +290,7 @@
 				// autoPlay makes only the first non-prime track after it was set request the
 				// playlist. It is then cleared, so later tracks do not request again.
 				if (autoPlay && !amazonPrime) {
-					onPlaylistChanged(0, 360);
+					requestPlaylistPage(0);
 					autoPlay = false;
 				}
 				WearableUtils.sendNowPlayingDataOnRequest();
@@ -411,6 +429,8 @@
 			showToast(toastMessage);
 			break;
 		case 20019:
+			// The failed page is no longer pending, so a later onStop may ask for it again.
+			pendingPageIndex = -1;
 			hideQueueListProgress();
 			showToast(toastMessage);
 			showShortToastRes(R.string.cant_load_playlist);
@@ -471,11 +491,15 @@
 
 	private void loadPlaylist(Bundle response) {
 		// start_index 0 marks a fresh list, so existing rows are cleared before adding. Any other
-		// index appends rows after the current ones rather than placing them at that index.
+		// index is lined up with the rows already loaded: rows the adapter already holds are
+		// skipped, and a page that starts beyond the loaded rows is dropped so no gap is hidden.
 		int index = response.getInt("start_index");
 		int count = response.getInt("total_list_count");
 		List<UicSongItem> items = response
 				.getParcelableArrayList("current_playlist");
+		// The reply to the outstanding request ends it; replies for other indexes leave it pending.
+		if (index == pendingPageIndex)
+			pendingPageIndex = -1;
 		SpeakerManager.getInstance().getConnectedSpeaker().setPlaylist(items);
 		// totalCount is stored even when the page turns out to be empty.
 		totalCount = count;
@@ -483,7 +507,19 @@
 			if (index == 0) {
 				adapter.clearItems();
 			}
-			adapter.addItems(items);
+			int loaded = adapter.getCount();
+			int skip = loaded - index;
+			// A negative skip means rows between loaded and index were never received; the page is
+			// dropped and onStop asks again from loaded. A skip of the page size or more means every
+			// row of the page is already present.
+			if (skip >= 0 && skip < items.size()) {
+				if (skip == 0) {
+					adapter.addItems(items);
+				} else {
+					adapter.addItems(new ArrayList<UicSongItem>(
+							items.subList(skip, items.size())));
+				}
+			}
 			highlightTrack(currentSong);
 		} else {
 			showShortToastRes(R.string.obtained_list_is_empty);
@@ -498,6 +534,8 @@
 		SpeakerManager.getInstance().getConnectedSpeaker().setPlaylist(items);
 		totalCount = 1;
 		totalCount = Math.max(totalCount, 1);
+		// The one-item queue replaces any list a pending page belonged to.
+		pendingPageIndex = -1;
 		if (!items.isEmpty()) {
 			// The list is always replaced, never appended, so any earlier playlist rows disappear.
 			adapter.clearItems();
@@ -531,10 +569,11 @@
 	@Override
 	protected void resetPlayerState() {
 		super.resetPlayerState();
-		// Clears the queue rows after the base reset, or does nothing if the adapter is already
-		// gone.
+		// Clears the queue rows after the base reset, or leaves them if the adapter is already
+		// gone. Any pending page request is forgotten either way.
 		if(adapter!=null)
 			adapter.clearItems();
+		pendingPageIndex = -1;
 	}
 	private void setQueueItemClickListener() {
 		getQueueListView().setOnItemClickListener(this);
